The redeem-code screen treats whatever is in the field as a code. A field holding only spaces probably still enables the confirm button. A pasted code with a stray leading or trailing space or line break is sent exactly as typed. The keyboard's done or enter key does nothing, so after typing the user must close the keyboard and find the button, and the keyboard stays up while the request runs. Entering a code should feel like a single-line form: blank input cannot be submitted, surrounding whitespace is ignored, the done or enter key submits the same way the button does, and the keyboard closes once a request starts.

Today the confirm button's state comes entirely from the flag that TextChangeWatcher passes into the lambda in onViewCreated. That flag goes straight to onEmpty, which enables the button and colours it colorButtonPrimaryDark when the flag is false. The name and the comment beside it say the flag reports whether the field is empty. It probably does not treat a field of spaces as empty. So a user who taps the space bar, or pastes a code copied with a trailing newline, gets an enabled button.

On submission, onClickListener reads the field with ExtensionsKt.getTextString and wraps that string unchanged in a RedeemCodeMap before handing it to redeemCodeUseCase. Nothing trims it. A code copied from a message as " ABC123 " goes out with its spaces, and the backend probably rejects it as unknown. The user then sees a failure for a code that is, to their eye, correct. A field of three spaces goes out as three spaces and costs a round trip that can only fail.

The second gap is the keyboard. Nothing in onViewCreated sets IME options or an editor action listener on editCode. The done key on a soft keyboard therefore does the platform default, and a hardware enter key might even insert a line break, depending on the layout's input type. Submission is only possible through the button. When it happens, the keyboard stays open over the header that is about to show the new totals.

I want one submission path that both the button and the keyboard go through. onClickListener currently mixes three things in one block: the button-enabled check, reading the field, and launching the use case. I will pull everything after the id check into a submitCode method that returns whether a request was started. onClickListener keeps its id test and just calls it. A new onEditorAction handler calls the same method, so the two entry points cannot drift apart. submitCode keeps the existing gate, where a disabled confirm button means nothing happens. That way onEmpty stays the single place that decides whether submitting is allowed, for the keyboard as well as the tap. The loading switch, HandleRedeemCodeRef and HandleFailureRef2 stay exactly as they are.

Trimming lives in a small getTypedCode helper: the getTextString result with trim applied. I use it in two places, which is the point of having it. The watcher lambda becomes onEmpty(isEmpty || getTypedCode().isEmpty()). That keeps the watcher's own verdict and adds the blank case, instead of replacing TextChangeWatcher with a hand-rolled TextWatcher. The existing watcher is a shared component, and its flag is still correct for the empty case. By the time the watcher fires, the field's text is probably already updated, so reading it inside the lambda gives the new content. submitCode also uses getTypedCode for the value it wraps in RedeemCodeMap. It refuses an empty trimmed code even when the button is enabled, as a belt-and-braces check in case the button state and the text ever disagree for a frame.

I only trim the ends. Stripping internal spaces or changing case would alter what the server receives for codes that might legitimately contain them, and I have no basis for that. Trimming the ends only removes characters a user never means to type into a code.

For the keyboard, onViewCreated will make editCode single line and set IME_ACTION_DONE, then attach an editor action listener. Single line matters: with a multi-line input type the enter key inserts a newline instead of raising an action, and a newline inside a code is never wanted. onEditorAction reacts either to actionId being IME_ACTION_DONE or to a non-null event whose key code is KEYCODE_ENTER. Hardware keyboards usually report enter with an IME_NULL action id and the event attached. For the enter case it only submits on ACTION_DOWN and consumes the matching ACTION_UP, so one key press cannot start two requests. It returns true for every done or enter it sees, even when submitCode refuses. A blank field then keeps the keyboard open for the user to keep typing rather than dismissing it. Any other action falls through with false.

Hiding the keyboard happens inside submitCode, only once a request is actually about to start. A hideKeyboard helper clears focus from editCode and asks InputMethodManager to hide the soft input for the field's window token. Like onEmpty and showDialogReceivedPoint, it only touches context-dependent services when getContext is non-null. The focus clearing does not need a context, so it always runs. The existing clearFocus call in onViewCreated stays where it is.

Two examples show the difference. Take "  ABC123 " typed or pasted. Today the watcher flag is false, the button is enabled, and a tap sends "  ABC123 " in the RedeemCodeMap while the keyboard stays open. After the change, the button is still enabled because the trimmed text is non-empty. A tap or the done key sends "ABC123", and the keyboard closes as loading switches on. Now take "   ". Today the button is probably enabled and a tap sends three spaces. After the change, getTypedCode returns an empty string, onEmpty receives true, and the button is disabled and grey. The done key is consumed but submitCode returns false without calling setLoading, so no request goes out.

The rest of the flow still works as it does now. When a redeem result arrives, updateHeaderView clears the field with setText(""). That passes through the watcher and disables the button again, as it already does. The setText("") in onViewCreated still runs after the watcher is attached, so the initial state is disabled. The comment there remains true. The reset is also the reason the single-line and IME settings are applied alongside the watcher and before that call.

Several comments have to follow the behaviour. The class header says the watcher acts on whether the field is empty and that a confirm tap sends the typed code. I will rewrite that to mention whitespace, the keyboard action and trimming. onEmpty's doc says an empty field disables the button; it becomes empty or whitespace-only. The comment inside onClickListener about the field text becoming the use case input moves into submitCode and now speaks of the trimmed text. The doc on onClickListener that talks about the disabled button blocking submission moves to submitCode as well, since that is where the check now lives.

The new code needs imports for KeyEvent, EditorInfo, InputMethodManager and TextView. All of them are platform classes. The listener lambda names TextView explicitly, in the same style as the other typed lambdas in the file. Nothing public changes. defaultCount, the constructor and layoutId are untouched, and the overridden base methods keep their signatures. ExitPageRef still receives this fragment, and CodeActivity still creates it with the no-argument constructor.

A test should pin down several points. Typing only spaces leaves buttonConfirm disabled. Typing " x " enables it, and a tap hands RedeemCodeMap the string "x". The done action on a non-blank field starts exactly one request and closes the keyboard, while on a blank field it starts none. A hardware enter press, down followed by up, results in a single launchUseCase call. After a redeem result arrives, the field is empty and the button disabled again.

@@ -1,8 +1,9 @@
 /*
  * Lets the user type a code, redeem it for points and tickets, and see the totals in an info
  * header. On view creation, a watcher on the code field sets the confirm button's enabled state
- * and colour by whether the field is empty. The current totals are loaded through
- * pointWithTicketUseCase, and a confirm tap sends the typed code to redeemCodeUseCase. Three
+ * and colour by whether the field holds anything besides whitespace. The current totals are
+ * loaded through pointWithTicketUseCase, and a confirm tap or the keyboard's done or enter key
+ * sends the typed code, trimmed of surrounding whitespace, to redeemCodeUseCase. Three
  * view-model LiveData values drive the screen. Loaded totals update the header. A redeem result
  * clears the field, shows the new totals and sets an OK result with point and ticket extras. A
  * dialog item opens ReceivedPointDialog.
@@ -13,8 +14,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -153,7 +158,8 @@
     }
 
     /**
-     * An empty field disables the confirm button and gives it colorButtonDisable; otherwise the
+     * An empty or whitespace-only field disables the confirm button and gives it
+     * colorButtonDisable; otherwise the
      * button is enabled with colorButtonPrimaryDark. The enabled state is set even without a
      * context; only the colour change needs one.
      */
@@ -170,23 +176,80 @@
     }
 
     /**
-     * Reacts only to the confirm button, and does nothing while it is disabled, so the empty-field
-     * state set by onEmpty also blocks submission.
+     * The code as it will be sent: the field text with leading and trailing whitespace removed,
+     * so a pasted code with a stray space or line break still matches.
+     */
+    private String getTypedCode() {
+        TextInputEditText editCode = (TextInputEditText) findCachedView(R.id.editCode);
+        return ExtensionsKt.getTextString(editCode).trim();
+    }
+
+    /**
+     * Reacts only to the confirm button and hands over to submitCode.
      */
     private void onClickListener(View view) {
         if (view.getId() == R.id.buttonConfirm) {
-            Button button = (MaterialButton) findCachedView(R.id.buttonConfirm);
-            if (button.isEnabled()) {
-                CodeViewModel viewModel = (CodeViewModel) getViewModel();
-                TextInputEditText editCode = (TextInputEditText) findCachedView(R.id.editCode);
-                // The field text becomes the use case input wrapped in a RedeemCodeMap. Loading is
-                // switched on first, and the outcome goes to HandleRedeemCodeRef or
-                // HandleFailureRef2.
-                String code = ExtensionsKt.getTextString(editCode);
-                viewModel.setLoading(true);
-                ExtensionsKt.launchUseCase(viewModel, viewModel.redeemCodeUseCase, new RedeemCodeMap(code), new HandleRedeemCodeRef(viewModel), new HandleFailureRef2(viewModel));
+            submitCode();
+        }
+    }
+
+    /**
+     * Sends the trimmed code to redeemCodeUseCase and returns whether a request was started. It
+     * does nothing while the confirm button is disabled, so the blank-field state set by onEmpty
+     * blocks submission from the button and from the keyboard alike; a blank code is refused
+     * here as well in case the button state lags behind the text.
+     */
+    private boolean submitCode() {
+        Button button = (MaterialButton) findCachedView(R.id.buttonConfirm);
+        if (!button.isEnabled()) {
+            return false;
+        }
+        String code = getTypedCode();
+        if (code.isEmpty()) {
+            return false;
+        }
+        hideKeyboard();
+        CodeViewModel viewModel = (CodeViewModel) getViewModel();
+        // The trimmed text becomes the use case input wrapped in a RedeemCodeMap. Loading is
+        // switched on first, and the outcome goes to HandleRedeemCodeRef or HandleFailureRef2.
+        viewModel.setLoading(true);
+        ExtensionsKt.launchUseCase(viewModel, viewModel.redeemCodeUseCase, new RedeemCodeMap(code), new HandleRedeemCodeRef(viewModel), new HandleFailureRef2(viewModel));
+        return true;
+    }
+
+    /**
+     * Takes focus off the code field and closes the soft keyboard; the keyboard is only touched
+     * while a context is available.
+     */
+    private void hideKeyboard() {
+        TextInputEditText editCode = (TextInputEditText) findCachedView(R.id.editCode);
+        editCode.clearFocus();
+        Context context = getContext();
+        if (context != null) {
+            InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (inputMethodManager != null) {
+                inputMethodManager.hideSoftInputFromWindow(editCode.getWindowToken(), 0);
             }
         }
+    }
+
+    /**
+     * The keyboard's done action and a hardware enter key submit like the confirm button. Enter
+     * submits on key down only, and its key up is consumed, so one press starts one request.
+     * Both are consumed even when nothing is submitted, which keeps the keyboard open on a blank
+     * field.
+     */
+    private boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDone && !isEnter) {
+            return false;
+        }
+        if (!isDone && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        submitCode();
+        return true;
     }
 
     @Override
@@ -202,11 +265,17 @@
         super.onViewCreated(view, bundle);
         showTitleOnlyToolbar("\u0e43\u0e0a\u0e49\u0e42\u0e04\u0e49\u0e14\u0e40\u0e1e\u0e37\u0e48\u0e2d\u0e23\u0e31\u0e1a\u0e2b\u0e31\u0e27\u0e43\u0e08");
         ((TextInputEditText) findCachedView(R.id.editCode)).addTextChangedListener(new TextChangeWatcher((Boolean isEmpty) -> {
-            // The watcher's flag tells whether the field is empty and decides the confirm button's
-            // state.
-            onEmpty(isEmpty);
+            // The watcher's flag tells whether the field is empty; a field of whitespace only
+            // counts as empty too. Together they decide the confirm button's state.
+            onEmpty(isEmpty || getTypedCode().isEmpty());
             return Unit.INSTANCE;
         }));
+        TextInputEditText editCode = (TextInputEditText) findCachedView(R.id.editCode);
+        // A code is one line, so enter never inserts a line break and the keyboard offers done,
+        // which submits through the same path as the confirm button.
+        editCode.setSingleLine(true);
+        editCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editCode.setOnEditorActionListener((TextView textView, int actionId, KeyEvent event) -> onEditorAction(textView, actionId, event));
         ((TextInputEditText) findCachedView(R.id.editCode)).clearFocus();
         TextInputEditText textInputEditText = (TextInputEditText) findCachedView(R.id.editCode);
         // The watcher is attached before the field is cleared here, so this change also reaches
